Keys built from a stock event item or from a document line always come out without a store, so preparations of the same dish held in two stores fall under one key. Anyone who needs them apart has to take the item to pieces and repeat the size and factor rules. We want per-store keys from both sources, a way to move a key to another store or to none, an ordering that disregards the store, and per-store values combined into store-independent ones. Existing calls must keep giving storeless keys, and the current ordering must stay.

The key has a store part, and the field's own comment says it exists so that preparations can be tracked per workshop or storage place. Yet two of the three sources of a key never fill it. The factory for a stock event item and the factory for a document line both end by passing IGNORING_STORE, which is null. Only the factory that takes explicit parts lets a caller say which store is meant.

The effect is easy to see with a document line that has no size. Say the same product stands on one line for Kitchen and on another for Bar. Today both lines give a key with a null store, that product, the default size and the default factor. These keys are equal, so a map keyed by them holds one entry where per-store accounting needs two. Nothing fails. The separation is simply gone by the time the key exists.

A caller can avoid this by using the explicit factory, and the program already does that in places: the outgoing invoice code builds its key from the item's store, product, size and amount factor. That works when the item offers all four. For a general document line the caller would have to repeat the check for ProductSizeDocumentItem and the fallback to the default constants. For an event item it would have to repeat the factor lookup, including the rule that a missing main item counts as one. Those rules belong in this class.

So I let both derived factories accept a store, and make the present forms delegate to the new ones with IGNORING_STORE. The derivation stays in one place, and the only thing that varies is what goes into the store part. An existing call on an event item or a document line still yields a null store with the same size and factor as before.

I take the store as an argument and do not read it from the item. The invoice code shows that some items do have a store, but I have no ground to assume that every StoreBase or ProductDocumentItem does, or that its store is the one the caller wants to account against. For a transfer between stores, for instance, the caller probably has to choose a side. An explicit nullable argument leaves that choice where the knowledge is, and null keeps its present meaning.

With the new forms, the Kitchen line gives a key of Kitchen, the product, the default size and the default factor, and the Bar line gives the same with Bar. They are no longer equal and take two entries. A sized line with factor 1.5 behaves alike: its own size and 1.5 are kept, and the passed store stands where null stood.

Once keys carry stores, callers need to get from one view to the other. I add hasStore to ask which kind a key is, withStore to re-target it, and withoutStore for the storeless counterpart. Product, size and factor go over unchanged, so a key can be moved without running the event item's factor lookup again. The object stays immutable, because a move produces another key.

withStore returns the same object when the given store is the very instance the key already holds. I compare by identity here on purpose. If Store equality goes by id, which I think is probable, an equals check would quietly keep an older Store object when the caller passes a freshly loaded one. With identity the resulting key always holds the instance that was handed in. withoutStore on a key that is already storeless costs nothing, since null is identical to null.

The other half is totals. Per-store amounts are only useful if they can still be folded into the storeless figures that the derived factories serve today. mergeStores walks a map, takes withoutStore of each key and combines the values that meet. With Kitchen, large, factor 1.5 holding 4 and Bar, large, factor 1.5 holding 6 for the same product, and BigDecimal::add as the function, the result is a single entry: null store, large, factor 1.5, value 10. Today no operation does this, and each caller would write its own loop.

I leave the combining function to the caller because adding is not right for every value. The invoice code keeps cost prices under these keys, and a sum of two prices would be meaningless there. The result is a LinkedHashMap, so the entries come out in the order in which the source first yields them. The source map is only read.

Some edge cases need stating in the comment. Map.merge refuses null values, so a source with a null value fails with a NullPointerException, and I prefer that to dropping a position silently. A function that returns null removes the entry, as Map.merge defines it. Most important, an entry that already has no store is combined like any other. If a caller mixes a grand total with the per-store parts it was made from, the amounts are counted twice. The method cannot tell a total from stock with no store recorded, so I document this and do not guess.

Ordering has the same gap. ID_COMPARATOR looks at the store first, so all Kitchen keys sort away from all Bar keys, and the same preparation in two stores cannot be lined up with it. Its remaining steps, which are product id, size with null first, then amount factor, are exactly the store-independent order. I pull them out as WITHIN_STORE_COMPARATOR and define ID_COMPARATOR as the store step followed by that. The sequence of comparisons is the same as now, null stores still come first, and the two orders cannot drift apart. The extracted constant has to be declared first, because static fields are initialised in textual order. The lambda also needs its parameter type spelled out, since it now opens the chain and nothing before it fixes the type.

I considered a separate key class without a store, which would make the two views distinct types. It would mean two sets of factories and two comparators, and maps that now hold ProductSizeStoreKey would have to be converted. A null store already expresses the storeless view, so I keep that. The comments that say the derived factories always leave the store null stop being true, and I reword them together with the code.

Tests should pin down compatibility first: the forms without a store still return a null store and equal the new forms given null. Next come the separation of two stores for a sized line, an unsized line and an event item with and without a main item, and a move to a store and back that ends in an equal key. For mergeStores I want the 4 and 6 example, an untouched source, and a storeless entry combined with a per-store one. For ordering, two keys that differ only in store should tie under WITHIN_STORE_COMPARATOR and not under ID_COMPARATOR, with the null store still first in the latter.

@@ -1,14 +1,19 @@
 /*
  * Immutable key for tracking prepared stock by store, product, size and amount factor. The
  * factories build it from explicit parts, from a stock event item whose factor is derived through
- * ProductHelper, or from a document line. The last two always leave the store null. Equality
- * compares the amount factor numerically.
+ * ProductHelper, or from a document line. The last two leave the store null unless the caller
+ * passes one. A key can be moved to another store or to none, and values kept per store can be
+ * combined into values that do not depend on the store. Equality compares the amount factor
+ * numerically.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,19 +33,18 @@
 public class ProductSizeStoreKey implements ProductAwareKey {
 
     /**
-     * Null store that the derived factories put into their keys, so those keys are not split by
-     * store.
+     * Null store of the keys that are not split by store. The derived factories use it when the
+     * caller passes no store.
      */
     private static final Store IGNORING_STORE = null;
 
     /**
-     * A null store sorts first, then the product id, then a null size before any size, then the
-     * amount factor by BigDecimal compareTo, so 1 and 1.0 sort as a tie.
-     */
-    public static final Comparator<ProductSizeStoreKey> ID_COMPARATOR = Comparator.comparing(
-                ProductSizeStoreKey::getStore, Comparator.nullsFirst(Entity.getClassIdComparator())
-            ).thenComparing(
-                    key -> key.getProduct().getId()
+     * Disregards the store: the product id goes first, then a null size before any size, then the
+     * amount factor by BigDecimal compareTo, so 1 and 1.0 sort as a tie. Keys that differ only in
+     * the store sort as a tie too.
+     */
+    public static final Comparator<ProductSizeStoreKey> WITHIN_STORE_COMPARATOR = Comparator.comparing(
+                (ProductSizeStoreKey key) -> key.getProduct().getId()
             ).thenComparing(
                     ProductSizeStoreKey::getProductSize, Comparator.nullsFirst(ProductSize.ID_COMPARATOR)
             ).thenComparing(
@@ -48,7 +52,17 @@
             );
 
     /**
+     * A null store sorts first, then the keys of one store follow WITHIN_STORE_COMPARATOR.
+     */
+    public static final Comparator<ProductSizeStoreKey> ID_COMPARATOR = Comparator.comparing(
+                ProductSizeStoreKey::getStore, Comparator.nullsFirst(Entity.getClassIdComparator())
+            ).thenComparing(
+                    WITHIN_STORE_COMPARATOR
+            );
+
+    /**
      * Устанавливает, что заготовки учитываются в разрезе ЦХ или места хранения.
+     * Если не задан, учёт ведётся без разделения по складам.
      */
     @Nullable
     private final Store store;
@@ -89,7 +103,18 @@
         return new ProductSizeStoreKey(store, product, productSize, amountFactor);
     }
 
+    /**
+     * Key of a stock event item that is not split by store.
+     */
     public static ProductSizeStoreKey of(@org.jetbrains.annotations.NotNull StoreBase item, @Nullable StoreBase soldWithItem) {
+        return of(IGNORING_STORE, item, soldWithItem);
+    }
+
+    /**
+     * Key of a stock event item tracked in the given store. The store is chosen by the caller and
+     * does not affect the size or the factor.
+     */
+    public static ProductSizeStoreKey of(@Nullable Store store, @org.jetbrains.annotations.NotNull StoreBase item, @Nullable StoreBase soldWithItem) {
         // With no main item the divisor is one, so the item's own amount is used; for example, an
         // item amount of 3 sold with 2 main dishes gives 1.5 per main dish.
         BigDecimal mainAmount = soldWithItem == null ? BigDecimal.ONE : soldWithItem.getAmount();
@@ -102,23 +127,61 @@
                 amountPerMainDish,
                 String.format("while processing:%n%s%nsold with:%n%s", item, soldWithItem)
         );
-        return of(IGNORING_STORE, item.getProduct(), item.getProductSize(), factor);
-    }
-
+        return of(store, item.getProduct(), item.getProductSize(), factor);
+    }
+
+    /**
+     * Key of a document line that is not split by store.
+     */
     public static ProductSizeStoreKey of(ProductDocumentItem item) {
+        return of(IGNORING_STORE, item);
+    }
+
+    /**
+     * Key of a document line tracked in the given store.
+     */
+    public static ProductSizeStoreKey of(@Nullable Store store, ProductDocumentItem item) {
         // Only lines that support a size supply their own size and factor. Any other line gets a
         // null size and a factor of one.
         if (item instanceof ProductSizeDocumentItem) {
             ProductSizeDocumentItem sized = (ProductSizeDocumentItem) item;
-            return of(IGNORING_STORE, sized.getProduct(), sized.getProductSize(), sized.getAmountFactor());
+            return of(store, sized.getProduct(), sized.getProductSize(), sized.getAmountFactor());
         } else {
-            return of(IGNORING_STORE, item.getProduct(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE, ProductSizeConstants.DEFAULT_AMOUNT_FACTOR);
+            return of(store, item.getProduct(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE, ProductSizeConstants.DEFAULT_AMOUNT_FACTOR);
         }
     }
 
     @Nullable
     public Store getStore() {
         return store;
+    }
+
+    /**
+     * Tells whether the key belongs to one store.
+     */
+    public boolean hasStore() {
+        return store != null;
+    }
+
+    /**
+     * Key of the same product, size and amount factor in the given store. A null store gives the
+     * key that is not split by store.
+     */
+    @org.jetbrains.annotations.NotNull
+    public ProductSizeStoreKey withStore(@Nullable Store newStore) {
+        // Compared by identity, so the result always holds the very instance that was passed.
+        if (store == newStore) {
+            return this;
+        }
+        return of(newStore, product, productSize, amountFactor);
+    }
+
+    /**
+     * Key of the same product, size and amount factor that is not split by store.
+     */
+    @org.jetbrains.annotations.NotNull
+    public ProductSizeStoreKey withoutStore() {
+        return withStore(IGNORING_STORE);
     }
 
     @Override
@@ -164,4 +227,21 @@
                 store == null ? null : store.getName(), product == null ? null : product.getName(), productSize == null ? null : productSize.getShortName(), amountFactor
         );
     }
+
+    /**
+     * Combines values kept per store into values that do not depend on the store. Keys that differ
+     * only in the store become one key without a store, and their values are passed to the merger in
+     * the iteration order of the source, which is left unchanged. The values must not be null; an
+     * entry for which the merger returns null is dropped.
+     * <p>
+     * An entry that already has no store is combined like any other, so the source must not hold
+     * totals next to the per-store values they were made from.
+     */
+    public static <V> Map<ProductSizeStoreKey, V> mergeStores(Map<ProductSizeStoreKey, ? extends V> valuesByKey, BinaryOperator<V> merger) {
+        Map<ProductSizeStoreKey, V> merged = new LinkedHashMap<>();
+        for (Map.Entry<ProductSizeStoreKey, ? extends V> entry : valuesByKey.entrySet()) {
+            merged.merge(entry.getKey().withoutStore(), entry.getValue(), merger);
+        }
+        return merged;
+    }
 }
